The concrete stairs block reports a fixed flammability, so fire can burn it away, but it says nothing about how readily fire spreads to it. It still has the platform's default spread speed, which is most likely zero. A flame next to the stairs can destroy them, yet the block never draws new fire towards itself, and the two behaviours do not match. The stairs should also give a fixed fire spread speed for every state, position and face, kept next to the flammability value so the two stay consistent. The header description should say so.

Today `CustomBlock` overrides only one of the fire hooks that Forge offers on a block. `getFlammability` returns 5 for every state, position and face, with no regard to its arguments. There is no override of `getFireSpreadSpeed`, so the stairs inherit whatever the default gives. For a block that is not listed in the fire block's own table, that is probably zero. In the fire logic these two numbers do different jobs. Flammability decides how likely an adjacent flame is to burn the block away. Spread speed decides how strongly the block pulls new fire into the empty spaces next to it. So the stairs can be consumed by fire but never help it spread. That is half a feature, and it is clearly the gap to close, because the file already commits to making this block flammable.

I want the block to report both values as deliberate, fixed numbers. There are two ways the code suggests. One is to register the block with the fire block's flammability table. That depends on registration timing, it lives outside this element, and it would duplicate what `getFlammability` already does here. The other is to override `getFireSpreadSpeed` the same way `getFlammability` is overridden, with the same signature. The second keeps everything about this block's fire behaviour inside `CustomBlock`, next to the existing override, and needs no new imports. `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for `getFlammability`.

Once there are two magic numbers, I put both in named constants at the top of `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short comment saying what the fire logic uses it for. `getFlammability` then returns `FLAMMABILITY` instead of the literal 5, and its inline comment changes to point at the constant. I keep the flammability value at 5 so nothing that burns today burns any differently. For the spread speed I also choose 5. It is a modest value in the same range as the flammability, and it makes the stairs draw fire in a way that matches how readily they burn. I make the constants `public static final` so any other part of the mod that wants to reason about this block's fire behaviour can read them. Adding a public constant breaks no existing caller.

For example, take a default stairs state at some position with face `Direction.UP`. Under the present lines `getFlammability` gives 5, and `getFireSpreadSpeed` falls through to the inherited default, probably 0. Under the new lines `getFlammability` still gives 5 and `getFireSpreadSpeed` gives 5. With face `Direction.NORTH` and a waterlogged or flipped state, the results are the same: 5 and 5. Neither method looks at its arguments, and that is intended, just as the existing override already ignores them.

The edge cases are small. Because both overrides ignore `state`, `world`, `pos` and `face`, a null world or an unusual direction cannot change the result. The default `isFlammable` check in Forge is probably based on flammability being above zero. That already held before, since 5 is greater than zero, so nothing changes there. The drop logic in `func_220076_a` is untouched. Burning removes the block without a loot roll, so the single-item fallback is not involved either way.

The class header comment currently says the block "reports a fixed flammability". After the change that would be incomplete, so I reword it to mention the fixed fire spread speed as well and to say why both matter. The rest of that comment stays as it is, including the note about the item supplier reading the injected `block` field. The same goes for the comment inside `getFlammability`, which currently names the literal 5. It has to refer to the constant instead, or it would describe the code wrongly.

Nothing outside `CustomBlock` needs to change. `initElements` still registers the same block and item suppliers in the same order, and the registry name stays the same. No saved data or network format depends on fire spread speed, since it is computed on demand by the fire block each tick.

A test should pin down three things. First, `getFlammability` still returns 5 and `getFireSpreadSpeed` now returns 5, for several states and for every `Direction` value. Second, both results equal the corresponding public constants, so a future change to one constant shows up in the test. Third, placing fire next to the stairs in a test world should now sometimes spread fire into the air next to the block, which it should not do today.

@@ -2,8 +2,9 @@
  * Registers a stairs block and its block item with the mod's element collection as suppliers, so
  * neither object is built until those suppliers run. Forge fills the static field with the
  * registered block, and the item supplier reads that field, so the item must be created after the
- * block is registered. The block reports a fixed flammability, and when the parent's loot list is
- * empty it drops one copy of itself.
+ * block is registered. The block reports a fixed flammability and a fixed fire spread speed, so fire
+ * can both consume it and be drawn towards it; when the parent's loot list is empty it drops one
+ * copy of itself.
  */
 package net.mcreator.sperkahramanmodu.block;
 
@@ -47,6 +48,17 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BloklarItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Chance weight used by fire when deciding whether an adjacent flame burns this block away.
+		 * Returned unchanged for every state, position and face.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Weight used by fire when deciding whether to spread into the empty spaces next to this
+		 * block. Returned unchanged for every state, position and face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 2f)).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 2f)
@@ -56,8 +68,8 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Gives the same value, 5, for every state, position and face.
-			return 5;
+			// Gives the same value, FLAMMABILITY, for every state, position and face.
+			return FLAMMABILITY;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -68,5 +80,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Gives the same value, FIRE_SPREAD_SPEED, for every state, position and face, so fire
+			// spreads towards the stairs as readily as it burns them.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
